The list helpers in the device and room tests can only reach rows that fit in the fixed 720 by 1280 layout. Reading all rows of a longer device list, or clicking a row further down, ends in a bare NullPointerException instead of a result or a clear failure. Room lists read for their names quietly leave off-screen rows out. Any account with more devices than fit on one screen is effectively untestable. The helpers should reach every row of a list, and fail with a readable message when a row really does not exist. A case with a long device list should pin this down.

The tests read lists through a few helpers. `shownList` lays out the top activity at 720 by 1280 and returns its `R.id.recycler`. `shownTexts` walks adapter positions from 0 up to the adapter's data size and calls `findViewHolderForAdapterPosition(i).itemView` for each. `clickRow` does the same for a single position. The comment on `layout()` states the limit plainly: a list binds only the rows that fit that height, so rows further down get no holder. The `clickRow` comment also admits that a missing holder throws a NullPointerException.

That is a real gap in the helpers' own logic, not only a missing guard. `shownTexts` is documented as returning the texts of the list's item rows, meaning all of them. For a list taller than the viewport it cannot do that. `findViewHolderForAdapterPosition` returns null for the first position past the laid-out area, and `.itemView` then throws. The loop bound comes from the adapter's data, which is complete, while the holders cover only the visible part, and nothing reconciles the two.

`roomSetNames` has the same blind spot in a quieter form. It iterates `container.getChildCount()` and `getChildAt(i)`. For a RecyclerView container, such as the two lists on RoomSet, that yields only the attached children. A room whose devices do not all fit would produce a short list with no error. An assertion on it might even pass by accident.

As an example, take an account with fifteen 4G devices. The expected `shownTexts` result is forty-five strings: `product()`, the online text and the account, repeated fifteen times. Today, if only the first several rows fit in 1280 pixels, which is probable for rows of ordinary height at Robolectric's default density, the loop reaches the first unbound position and throws. `clickRow(14)` throws in the same way before anything is clicked. After the fix, both calls scroll the list to the wanted position, lay it out again and find the holder. `shownTexts` returns the forty-five strings, and `clickRow(14)` opens DeviceControlActivity.

I want one place that turns "row at position" into a holder, and I want every list lookup in the helpers to go through it. That place first tries `findViewHolderForAdapterPosition`. If that returns null, it calls `scrollToPosition` on the list and runs `layout()` again, then retries. `scrollToPosition` records a pending position and requests a layout. That request marks the ancestors for a forced measure, so the existing `layout()` pass on the decor view actually re-lays out the RecyclerView at the new anchor. If the holder is still null, the position does not exist. It then raises an AssertionError that names the position and the adapter's item count, instead of a NullPointerException with no context. The out-of-range case is safe because a linear layout manager ignores a pending position outside the adapter rather than crashing.

I considered enlarging the measure specs in `layout()` so that everything fits. That only moves the limit, and it changes the geometry every screen is tested at. Scrolling is what a user would do, and it keeps the 720 by 1280 frame. I also considered collecting the item views first and reading them afterwards. That is wrong once scrolling is involved: a view collected early can be recycled and rebound to another position by a later scroll. So each helper reads the texts of a row immediately after obtaining its holder.

Because the helper calls `layout()`, an instance method, `shownTexts` can no longer be static. It is private to this class, so nothing else depends on that. Its output order stays by adapter position, and its bound stays the adapter's data size, so the load-more footer and the empty view are still excluded as the doc comment says.

For `roomSetNames`, RecyclerView containers are now walked by adapter position through the same helper. Other containers keep the child iteration they have today. The title extraction moves into a small static method, so both branches apply the same rule of skipping rows without `home_tv_title`. With RecyclerView this walk now reaches the adapter's empty view or footer by position, not by child index. Those rows have no title, so the existing expectation that the lower list on RoomSet is empty after both moves still holds. Order is unchanged for a linear list, because child order and adapter order agree there.

`clickRow` simply routes through the helper, and its comment now describes the scroll and the clearer failure. The share acceptance in the owned-and-shared test reads row 0 of the share list with the same bare lookup. I route it through the helper as well, so a missing offer fails with the row count instead of a NullPointerException. Row 0 is always in view, so the behaviour is unchanged when the offer is there. The comment on `layout()` stays true, but I extend it to say where off-screen rows are reached, so the next reader does not conclude that they are unreachable.

`clickRoom` over a LinearLayout like `group_ll_room` holds all its rows as children, so it does not need this. I leave it alone rather than widening the change.

A new case should pin the behaviour down. It builds the expected forty-five texts in a loop, signs in with fifteen devices through `signInWithDevices`, and asserts `shownTexts(shownList())` equals them. It then clicks the last row and asserts that DeviceControlActivity is on top. That covers both reading and clicking past the first screen. Fifteen is a guess at "more than fit", so the case states it as likely rather than certain. Even if every row happened to fit, the assertions would still be correct, and they would fail loudly if a row went missing.

None of the existing assertions change, and no check is loosened. Lists that fit on one screen take the first branch of the helper and behave exactly as before. The only visible differences are that long lists now work, and that a truly absent row now produces an AssertionError with the position and the item count.

@@ -93,7 +93,7 @@
         RecyclerView shares = shownList();
         // The offer is accepted before the return to the device tab, or the expected second row
         // would be missing.
-        host.click(shares.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_btn_accept));
+        host.click(holderAt(shares, 0).itemView.findViewById(R.id.share_btn_accept));
         toMain();
         host.click(host.top().findViewById(R.id.rl_item_first));
 
@@ -377,6 +377,25 @@
         assertFalse(toolbar().getMenu().findItem(R.id.room_device).isVisible());
     }
 
+    // a list longer than one screen: every row is read, and the last one opens
+    @Test
+    public void longDeviceListIsReadAndOpenedPastTheFirstScreen() {
+        // Enough devices that, at the fixed 720 by 1280 layout, the later rows are likely to lie
+        // below the visible part of the list and have no view holder until it scrolls.
+        String[] names = new String[15];
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "DEV-P" + (i + 1);
+            rows.addAll(Arrays.asList(product(), text(R.string.device_list_online), "13800000221"));
+        }
+        signInWithDevices("13800000221", names);
+
+        assertEquals(rows, shownTexts(shownList()));
+        // The last row is reached by scrolling, then opens like any online device.
+        clickRow(names.length - 1);
+        assertTrue(host.top() instanceof DeviceControlActivity);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void signInWithDevices(String account, String... deviceNames) {
@@ -457,14 +476,28 @@
         layout();
         List<String> names = new ArrayList<>();
         ViewGroup container = host.top().findViewById(containerId);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View title = container.getChildAt(i).findViewById(R.id.home_tv_title);
-            // Skips children that have no home_tv_title view.
-            if (title != null) {
-                names.add(((android.widget.TextView) title).getText().toString());
+        // A RecyclerView holds only the rows that fit on screen, so its rows are walked by adapter
+        // position, scrolling as needed, and each is read at once before a later scroll can
+        // recycle it. Other containers hold all their rows as children.
+        if (container instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) container;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                addTitle(names, holderAt(list, i).itemView);
             }
+        } else {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                addTitle(names, container.getChildAt(i));
+            }
         }
         return names;
+    }
+
+    private static void addTitle(List<String> names, View row) {
+        View title = row.findViewById(R.id.home_tv_title);
+        // Skips rows that have no home_tv_title view, such as an adapter's empty view or footer.
+        if (title != null) {
+            names.add(((android.widget.TextView) title).getText().toString());
+        }
     }
 
     private void menu(int itemId) {
@@ -497,9 +530,9 @@
     }
 
     private void clickRow(int position) {
-        // Throws a NullPointerException when no view holder exists at position after layout, for
-        // example past the end of the list.
-        host.click(shownList().findViewHolderForAdapterPosition(position).itemView);
+        // Scrolls the list when the row lies past the laid-out height, and fails with the row
+        // count when there is no such row, for example past the end of the list.
+        host.click(holderAt(shownList(), position).itemView);
     }
 
     /** The screen's list (R.id.recycler) after a layout pass. */
@@ -511,13 +544,32 @@
     }
 
     /** Texts of the list's item rows (without the adapter's load-more footer and empty view). */
-    private static List<String> shownTexts(RecyclerView list) {
+    private List<String> shownTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
         int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
         for (int i = 0; i < count; i++) {
-            out.addAll(AppHost.texts(list.findViewHolderForAdapterPosition(i).itemView));
+            // Each row is read as soon as its holder is found, before a later scroll recycles it.
+            out.addAll(AppHost.texts(holderAt(list, i).itemView));
         }
         return out;
+    }
+
+    /**
+     * The holder of the list's row at position, scrolling the list to it first when that row lies
+     * outside the laid-out height and so has no holder yet.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder;
     }
 
     private DeviceListFragment deviceList() {
@@ -536,7 +588,7 @@
         Activity a = host.top();
         View root = a.getWindow().getDecorView();
         // Exact 720 by 1280 specs give the tree a size. A list binds only the rows that fit that
-        // height, so rows further down get no holder.
+        // height, so rows further down get no holder until holderAt scrolls the list to them.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
